The "change message" row in settings gives no sign of which lock screen message is currently saved, and its dialog always opens with an empty field. To fix a single typo the user has to retype the whole message from memory. The row should show the saved message, and the dialog should start with it filled in. When no message is saved, the row should keep its usual description.

Right now the listener on preferences_message_change_key inflates the message prompt and finds the EditText. On OK, it saves the text under preferences_message_value_key if it is shorter than 30 characters, and otherwise shows the failure toast. Nothing reads the stored value back. The field starts out however the layout defines it, probably blank, and the row's summary never changes from whatever the preference XML gives it. The saved message appears only on the lock screen itself. So there is no way to check it from settings, and a small edit means retyping everything.

This screen already does a similar thing for the time format. There the summary is set in onCreate from the stored value and refreshed in the change listener. I will use the same two moments for the message. In onCreate I keep the row in a final local, messagePreference, and record its summary as the XML provides it in a second final local. If a non-empty message is stored, that message replaces the summary. Inside the dialog I prefill the EditText with the stored message and put the cursor at the end. In the success branch I set the summary to the new text. If the new text is empty, I restore the recorded default instead. I use final locals, not the listener's own preference parameter or a new field, because the anonymous classes nested inside onCreate can capture them directly. That also works on older Java levels, which require captured variables to be explicitly final.

For edge cases, I read the stored message with a null default, so a missing value and an empty one are both treated as "no message" and the default summary stays. The cursor position comes from input.getText().length(), not from the stored string. If the layout caps the field's length, setSelection then cannot run past the text actually shown. An exception there would be swallowed by the surrounding catch and the dialog would never appear. The rule that messages of 30 or more characters are rejected does not change. A rejected entry leaves both the stored value and the summary untouched, and I adjust the comment next to that check to say so. The negative button still just cancels the dialog.

A test should check several things. With "Hello" stored, the row's summary should read "Hello" right after the screen is created. Opening the dialog should show "Hello" with the cursor after the final "o". Saving "Good night" should change the summary immediately. Saving an empty string should bring back the XML summary. A 30-character entry should change neither the value nor the summary.

For a concrete case, suppose "Hello" is stored. Today the row shows its fixed description, and tapping it opens an empty field. With the new lines the row reads "Hello", the field opens as "Hello", and typing "!" then OK saves "Hello!" and the row shows "Hello!". If nothing has ever been saved, both versions behave the same: the default summary and an empty field.

@@ -283,7 +283,16 @@
 			}
 		});
 
-		findPreference("preferences_message_change_key").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		// The message row shows the stored lock screen message in place of its default summary;
+		// a missing or empty message keeps the default.
+		final Preference messagePreference = findPreference("preferences_message_change_key");
+		final CharSequence defaultMessageSummary = messagePreference.getSummary();
+		String storedMessage = prefs.getString("preferences_message_value_key", null);
+		if (storedMessage != null && storedMessage.length() > 0) {
+			messagePreference.setSummary(storedMessage);
+		}
+
+		messagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -299,15 +308,25 @@
 					((TextView) promptsView.findViewById(R.id.textView1)).setText(getString(R.string.change_message));
 
 					final EditText input = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+					// Start from the stored message, with the cursor at its end, so a small
+					// correction needs no retyping.
+					String currentMessage = prefs.getString("preferences_message_value_key", null);
+					if (currentMessage != null) {
+						input.setText(currentMessage);
+						input.setSelection(input.getText().length());
+					}
 					alertDialogBuilder.setCancelable(false).setTitle("").setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// get user input and set it to result
 							String getInputText = input.getText().toString();
 							// Messages of up to 29 characters are saved; 30 or more get a failure
-							// toast and the stored message stays unchanged.
+							// toast and the stored message and the row summary stay unchanged.
 							if (getInputText.length() < 30) {
 								Toast.makeText(getActivity(), getString(R.string.change_message_success), Toast.LENGTH_LONG).show();
 								prefs.edit().putString("preferences_message_value_key", getInputText).apply();
+								// Keep the row in step with the saved message; an empty one brings
+								// back the default summary.
+								messagePreference.setSummary(getInputText.length() > 0 ? getInputText : defaultMessageSummary);
 							} else {
 								Toast.makeText(getActivity(), getString(R.string.change_message_failed), Toast.LENGTH_LONG).show();
 							}
